The text-field render entry point only partly honours Kotlin's default-argument mask. It resolves enabled, readOnly and modifier from their bits, but passes the label, placeholder and icon slots through even when their default bits are set. It also accepts singleLine, maxLines and minLines without looking at them at all, so an impossible combination such as a minimum above the maximum renders silently. Every argument the mask covers and that this method reads should fall back to its declared default. Line limits that no text field could satisfy should be rejected instead of ignored.

The static `render` is the restart target for the text field. It receives the full parameter list plus a `defaults` mask in which bit `1 << index` means the caller wants that parameter's declared default. Today it reads three bits: 4 for `modifier` (index 2), 8 for `enabled` (index 3) and 16 for `readOnly` (index 4). Then it forwards `label`, `placeholder`, `leadingIcon` and `trailingIcon` to `TextFieldComposable.field` exactly as received. It never touches `singleLine`, `maxLines` or `minLines`.

That causes two problems. First, the four slots sit at indices 6 to 9, so their bits are 64, 128, 256 and 512, and all four default to no content. If a bit is set, the slot must be null whatever value arrived in the argument. A Kotlin call site happens to pass null there, but a hand-built call with a stale non-null reference and the bit set would still get content. Second, the line limits are never checked, so `minLines = 5, maxLines = 2` or `minLines = 0` goes through without complaint. A real text field rejects those values, and this entry point should behave the same way rather than hide the mistake.

The two problems are linked. A line-limit check only works if the mask is honoured first. When Kotlin leaves `maxLines` and `minLines` at their defaults it sets bits 16384 (index 14) and 32768 (index 15) and passes 0 in the int slots. A check against the raw 0 would reject every call that relies on defaults. So I resolve the values before checking them. `singleLine` defaults to false, in the same `(defaults & bit) == 0 && value` form that `readOnly` already uses. `minLines` defaults to 1 and `maxLines` to `Integer.MAX_VALUE`. A single-line field counts as exactly one line for both limits, whatever was passed, which matches how a single-line text field treats its limits.

The check goes in a small private static helper after `render`. It throws `IllegalArgumentException` when either limit is not positive, and when the minimum exceeds the maximum. Each case gets its own message that names the offending values. I considered only clamping bad values into range. That would silently change what the caller asked for, and rejecting is the behaviour people expect from a text field. Putting the check in a helper keeps `render` readable and leaves the existing `isEnabled` and `isReadOnly` lines untouched. The resolved line counts are only used for the check, because `TextFieldComposable.field` takes no line parameters and I am not changing its call shape. The slot resolution does reach the call: it passes the resolved locals in place of the raw arguments. The read-only null for `onValueChange` and the modifier handling stay as they are.

Examples with `defaults = 0`, `singleLine = false`, `maxLines = 2`, `minLines = 5`. Today the method renders without complaint. After the fix it throws "minLines 5 must not exceed maxLines 2". A typical Kotlin call that leaves the line parameters defaulted has bits 16384 and 32768 set and both ints 0. It resolves to min 1 and max `Integer.MAX_VALUE` and passes, so existing callers are unaffected. With `singleLine = true`, `maxLines = 0` and bit 8192 clear, both limits become 1 and the call passes, because the single-line setting overrides the explicit limits. A call with `label` non-null and bit 64 set now composes no label, where today it composes one.

Things a test should cover: all-default line parameters do not throw, explicit `minLines > maxLines` throws, `minLines = 0` throws, single-line overrides nonsense limits, and each of the four slot bits suppresses its slot. The method's doc comment currently says the method composes the four slots unconditionally, so I am updating it to describe the mask fallback and the line-limit rejection. Nothing else in the class changes; the `invoke` path only forwards to `owner.render` and is unaffected.

@@ -52,7 +52,11 @@
      * placeholder, leadingIcon, trailingIcon, three options, singleLine, maxLines, minLines,
      * options, colors) with Kotlin's default-argument mask. It hands on to the text field
      * stand-in, which emits a text field node holding the value and its change handler (none
-     * while read-only) and composes the four slots.
+     * while read-only) and composes the four slots. Every argument that the default mask covers
+     * and that is read here falls back to its declared default when its bit is set, so a
+     * defaulted slot stays empty. Line limits are resolved the same way (a single-line field
+     * counts as exactly one line) and are rejected when either is below one or when minLines
+     * exceeds maxLines.
      */
     public static void render(String value, Callback onValueChange, UiModifier modifier, boolean enabled, boolean readOnly, TextStyleData textStyle,
             BiCallback label, BiCallback placeholder, BiCallback leadingIcon, BiCallback trailingIcon, ComponentColors colors, ComponentShape shape,
@@ -60,7 +64,24 @@
             int changed, int changed1, int defaults) {
         boolean isEnabled = (defaults & 8) != 0 || enabled;
         boolean isReadOnly = (defaults & 16) == 0 && readOnly;
-        TextFieldComposable.field("TextField", value, isReadOnly ? null : onValueChange, (defaults & 4) != 0 ? null : modifier, isEnabled, label,
-                placeholder, leadingIcon, trailingIcon, null, composer);
+        BiCallback labelSlot = (defaults & 64) != 0 ? null : label;
+        BiCallback placeholderSlot = (defaults & 128) != 0 ? null : placeholder;
+        BiCallback leadingSlot = (defaults & 256) != 0 ? null : leadingIcon;
+        BiCallback trailingSlot = (defaults & 512) != 0 ? null : trailingIcon;
+        boolean isSingleLine = (defaults & 8192) == 0 && singleLine;
+        int maxLineCount = isSingleLine ? 1 : (defaults & 16384) != 0 ? Integer.MAX_VALUE : maxLines;
+        int minLineCount = isSingleLine ? 1 : (defaults & 32768) != 0 ? 1 : minLines;
+        checkLineLimits(minLineCount, maxLineCount);
+        TextFieldComposable.field("TextField", value, isReadOnly ? null : onValueChange, (defaults & 4) != 0 ? null : modifier, isEnabled, labelSlot,
+                placeholderSlot, leadingSlot, trailingSlot, null, composer);
+    }
+
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must both be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 }
